The cached app settings depend on each other and on what they held earlier. One stored value of the wrong type stops every setting read after it from loading, so a saved manual click choice can be ignored at startup. A setting whose stored value is removed also keeps its old value until the app restarts, except for manual click. Each setting should load independently, and an unreadable value should leave only its own setting unchanged. Any setting with nothing stored should hold its built-in default, replacing whatever its field held. Stored names and defaults must stay the same.

The cache is a set of static fields that updatePreferenceCache fills from the default shared preferences. It runs once during initialisation and again whenever the registered listener reports a change. All six reads sit in one try block, and the catch for Exception is empty. The result of any one read therefore decides whether the later reads happen at all.

Order matters here, though nothing about the settings calls for it. heartAnimationEnabled is read first and manualclick last, so a bad value under the first key blocks everything and a bad value under the last key blocks nothing else. SharedPreferences throws ClassCastException when a key holds another type. The existing comment describes that case and accepts that the remaining fields stay unchanged.

Suppose heartAnimationEnabled is stored as the string "false" and manualclick is stored as the boolean true. At startup the first getBoolean throws, the catch swallows it, and manualClickStatus keeps its initial false even though true is saved. With separate reads, heartAnimationEnabled stays at its initial true because its own value can't be used, the next four settings load normally, and manualClickStatus becomes true. Both HeartRateResolverActivity and InstantHeartRateFragment branch on that flag, so the lost value changes what the user gets.

The second weakness is the fallback passed to each read. Five of the six settings pass their own current value as the default, so a missing key means "whatever this was a moment ago". Only the manual click flag passes a fixed false. Take ppgEnabled stored as false, which makes the field false. If the key is then removed, the listener triggers a read with false as the fallback, and the field stays false. In the next process the field starts at true, finds no key and remains true. The same stored state gives two answers depending on whether the app has restarted. With a fixed default of true, the removal takes effect as soon as the change is reported.

To fix both, each setting needs three things at the point of reading: its key, its default and the value to fall back on if the read fails. I put the keys and defaults in private constants and add two small helpers, readBoolean and readString, that take all three. Each helper has its own try block, so a failure stops at the setting it belongs to. updatePreferenceCache then becomes six assignments with no ordering between them.

I keep a missing key and an unreadable value as separate cases. A missing key is a clear statement that nothing is stored, so the default is the right answer. A value of the wrong type means something was stored but can't be understood, and today the field is left alone in that case. Keeping the current value there preserves that behaviour for the setting concerned and avoids flipping a running feature because of a faulty write. The cost is that a setting with a bad value can still differ before and after a restart, which I accept because there is no good value to agree on.

The obvious smaller fix is to wrap each of the six reads in its own try and catch. That cures the blocking but repeats the same handler six times, and it still leaves the question of defaults open. A table of settings with a loader for each would also work, but it is a lot of structure for five booleans and a string. Two helpers keep the list of settings readable in one place.

I also considered having the listener refresh only the key it is told about. Statistics uses the same preferences object for its counters, so some of the notifications are probably about values this cache doesn't hold. I decide against it because the reads come from an in-memory map and cost very little. Older platform versions also don't report cleared keys one by one, so a full refresh on the next reported change is what brings the cache back in step. Narrowing the refresh would lose that.

The helpers catch Exception rather than only ClassCastException. That matches the breadth of the present handler, which also hides the failure when updatePreferenceCache is called before preferences has been set. Such a call is a misuse according to the header, but today it does nothing, and with the helpers it still leaves every field at its current value. Narrowing the catch would turn that into a crash, which is a separate decision.

There is one effect that code elsewhere could notice. The cached fields are public and not final, so something could assign one directly without storing anything. Today such an assignment survives a refresh when the key is missing, except for manualClickStatus. With fixed defaults, the first load or the next preference change replaces it. InstantHeartRateFragment only reads ppgEnabled and manualClickStatus, but whether any other code assigns these fields still has to be checked. If it does, it should store the value, as setManualClickStatus already does. I note the effect in the comment beside the first load, since that is where an early assignment would disappear.

setManualClickStatus itself needs very little. It sets the field and writes the preference, and the later change event reads the same value back, so its comment stays true. I only make it use the same key constant as the read, because a spelling difference between the two would make the saved choice vanish without any error. The field initialisers take their values from the default constants for a similar reason: the value before loading and the value for a missing key then can't drift apart.

The stored key strings have to remain exactly as they are, including useImprovedAlgorithm, which differs from the field name newAlgorithmEnabled, and the all-lowercase manualclick. Existing installations hold data under those names. The default values also carry over unchanged, so an installation with nothing stored and no direct assignments starts exactly as it does today. The header comment currently says that a field's current value serves for a missing key, which would become false, so it has to describe the new rule.

A test should pin three things. With a string under heartAnimationEnabled and true under manualclick, a refresh should leave the first field alone and set the second to true. With ppgEnabled stored as false and then removed, a refresh should give true, and the same check is worth making for mmKey against its default. Finally, with a wrong type under ppgEnabled while the field is false, the field should stay false and the settings around it should still load. Since all the state is static, such tests have to reset the fields between cases.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in static fields, which initInstance fills once from the given Context
  * and then keeps in step with the default shared preferences. initInstance must run before
  * updatePreferenceCache, setManualClickStatus or isShopAndroidMarket, because those read
- * preferences or version. A registered listener re-reads every cached flag on any preference
- * change, and each field's current value serves as the default for a missing key.
+ * preferences or version. A registered listener re-reads every cached setting on any preference
+ * change. Each setting is read on its own: a missing key gives the default declared below, and a
+ * value of another type leaves only that one field as it was.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -21,19 +22,35 @@
     public static final int GOOD_QUALITY = 5;
     public static final int MEDIUM_QUALITY = 3;
 
+    // Keys of the cached settings in the default shared preferences.
+    private static final String KEY_HEART_ANIMATION = "heartAnimationEnabled";
+    private static final String KEY_PROGRESS_ANIMATION = "progressAnimationEnabled";
+    private static final String KEY_NEW_ALGORITHM = "useImprovedAlgorithm";
+    private static final String KEY_PPG = "ppgEnabled";
+    private static final String KEY_MM = "mmKey";
+    private static final String KEY_MANUAL_CLICK = "manualclick";
+
+    // Values the cached settings hold while nothing is stored under their key.
+    private static final boolean DEFAULT_HEART_ANIMATION = true;
+    private static final boolean DEFAULT_PROGRESS_ANIMATION = true;
+    private static final boolean DEFAULT_NEW_ALGORITHM = true;
+    private static final boolean DEFAULT_PPG = true;
+    private static final String DEFAULT_MM_KEY = "27236";
+    private static final boolean DEFAULT_MANUAL_CLICK = false;
+
     public static String appPackage;
     public static SharedPreferences preferences;
     public static String version;
     public static Uri storeLink;
     public static AssetManager assets;
-    public static String mmKey = "27236";
+    public static String mmKey = DEFAULT_MM_KEY;
     public static String deviceId = "BLANK";
-    public static boolean ppgEnabled = true;
-    public static boolean heartAnimationEnabled = true;
-    public static boolean progressAnimationEnabled = true;
-    public static boolean newAlgorithmEnabled = true;
+    public static boolean ppgEnabled = DEFAULT_PPG;
+    public static boolean heartAnimationEnabled = DEFAULT_HEART_ANIMATION;
+    public static boolean progressAnimationEnabled = DEFAULT_PROGRESS_ANIMATION;
+    public static boolean newAlgorithmEnabled = DEFAULT_NEW_ALGORITHM;
     private static String deviceModel;
-    public static boolean manualClickStatus = false;
+    public static boolean manualClickStatus = DEFAULT_MANUAL_CLICK;
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     enum Variant {
@@ -69,7 +86,8 @@
             }
 
             // Loads the stored values once before the listener exists, so the cache is correct
-            // from startup.
+            // from startup. A setting with nothing stored takes its default here, whatever its
+            // field held before.
             updatePreferenceCache();
             // The listener is kept in a static field because SharedPreferences does not hold a
             // strong reference to registered listeners.
@@ -89,26 +107,20 @@
     }
 
     public static void updatePreferenceCache() {
-        // Any exception, such as a key stored with another type, stops reading at that key and
-        // leaves the remaining fields unchanged.
-        try {
-            heartAnimationEnabled = preferences.getBoolean("heartAnimationEnabled", heartAnimationEnabled);
-            progressAnimationEnabled = preferences.getBoolean("progressAnimationEnabled", progressAnimationEnabled);
-            newAlgorithmEnabled = preferences.getBoolean("useImprovedAlgorithm", newAlgorithmEnabled);
-            ppgEnabled = preferences.getBoolean("ppgEnabled", ppgEnabled);
-            mmKey = preferences.getString("mmKey", mmKey);
-            // Unlike the other flags, a missing key resets this one to false rather than keeping
-            // its current value.
-            manualClickStatus = preferences.getBoolean("manualclick", false);
-        } catch (Exception ignored) {
-        }
+        // Each setting is read on its own, so one that cannot be read does not hold up the rest.
+        heartAnimationEnabled = readBoolean(KEY_HEART_ANIMATION, DEFAULT_HEART_ANIMATION, heartAnimationEnabled);
+        progressAnimationEnabled = readBoolean(KEY_PROGRESS_ANIMATION, DEFAULT_PROGRESS_ANIMATION, progressAnimationEnabled);
+        newAlgorithmEnabled = readBoolean(KEY_NEW_ALGORITHM, DEFAULT_NEW_ALGORITHM, newAlgorithmEnabled);
+        ppgEnabled = readBoolean(KEY_PPG, DEFAULT_PPG, ppgEnabled);
+        mmKey = readString(KEY_MM, DEFAULT_MM_KEY, mmKey);
+        manualClickStatus = readBoolean(KEY_MANUAL_CLICK, DEFAULT_MANUAL_CLICK, manualClickStatus);
     }
 
     public static void setManualClickStatus(boolean c) {
         manualClickStatus = c;
         // The field changes at once while apply writes in the background, and the resulting change
         // event re-reads the same value through updatePreferenceCache.
-        preferences.edit().putBoolean("manualclick", c).apply();
+        preferences.edit().putBoolean(KEY_MANUAL_CLICK, c).apply();
     }
 
     public static boolean isShopAndroidMarket() {
@@ -119,4 +131,23 @@
     public static SharedPreferences getPreferences() {
         return preferences;
     }
+
+    // Returns the stored flag, or defaultValue when nothing is stored under key. A value that
+    // cannot be read as a boolean gives current, so the caller's field stays as it is.
+    private static boolean readBoolean(String key, boolean defaultValue, boolean current) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
+
+    // The same as readBoolean, for a setting stored as a string.
+    private static String readString(String key, String defaultValue, String current) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
 }
